The sign-up success page shows one flat sentence: "您已签约成为一指盟" + area name + "地区" + level. The two parts the user actually cares about, the area they signed for and the level they reached, look exactly like the boilerplate around them, so the result is easy to skim past.

The area name and the level should stand out inside the sentence: bold and a little larger than the surrounding text. The wording, the order and today's handling of a missing value must stay exactly as they are.

Right now `afterViewCreated` fills `tv_tips` with a plain concatenated `String`: the fixed prefix "您已签约成为一指盟", then `areaName`, then "地区", then `levelStr`. `TextView.setText` then draws it in one style from start to end. Nothing in the code marks where the dynamic values begin or end. That boundary information exists only at concatenation time and is lost as soon as the string is built.

The fix has to keep those boundaries. The Android text framework already handles this. A `SpannableStringBuilder` can be appended to piece by piece. After each dynamic piece I know its start offset (the builder length before the append) and its end offset (the length after). I can attach a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` to exactly that range. `TextView.setText(CharSequence)` keeps the spans, so no change to the layout is needed.

I am choosing bold plus relative size rather than a colour. The file has no colour resource I can point at, and inventing one in `R.color` would mean defining something outside this file. `StyleSpan` and `RelativeSizeSpan` need only the platform classes plus `Typeface` and `Spanned`, and they adapt to whatever text size and colour the layout gives `tv_tips`. The size factor goes into a private constant next to the fields, so the emphasis strength is tuned in one place.

I will put the building logic in a small `buildTips` method plus an `appendEmphasized` helper rather than inlining it in `afterViewCreated`. That method already deals with the title bar, and the span bookkeeping (start, append, end, two `setSpan` calls) is the same for both values. A helper keeps the two values from drifting apart in style, and it leaves the sentence in `buildTips` readable in its original order. The helper is static because it touches only the builder it is given and the constant.

The text itself must not change. Today a missing argument turns into the literal "null", because string concatenation converts a null reference that way. `SpannableStringBuilder.append(null)` would not behave the same way and is not something to rely on. So I pass each value through `String.valueOf`, which gives "null" for a null reference just as concatenation did. The existing comment about missing arguments stays true in substance, but its explanation mentions concatenation, so I reword it to name `String.valueOf`. The file header says the tip combines the two values into one sentence; I extend that description to mention the emphasis.

There is one real edge case: an empty string. If `newInstance` is called with `""` for either value, the appended piece has zero length. Setting a `SPAN_EXCLUSIVE_EXCLUSIVE` span over a zero-length range throws on Android ("SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length"). Today an empty value simply vanishes from the sentence. To keep that, the helper returns right after appending when start equals end, so empty values are skipped without a span and without a crash.

Take areaName "深圳" and levelStr "城市经理". Today the view shows "您已签约成为一指盟深圳地区城市经理" in one uniform style. With the new code the visible characters are identical. The prefix is 9 characters, so "深圳" spans offsets 9 to 11 and gets bold and 1.2× size. "地区" at 11 to 13 stays plain. "城市经理" at 13 to 17 is bold and larger.

If the fragment were created with a null area name, both old and new code show "您已签约成为一指盟null地区城市经理". The only difference is that "null" now sits inside the emphasized range, which honestly marks where the value should have been. With an empty level the text ends at "地区" in both versions, and no span is attached.

Nothing outside the file is affected. `newInstance` keeps its signature and argument keys, and `JoinManagerFragment` still calls it with the two strings. `tv_tips` keeps its name and package-private visibility, so the generated binding class still assigns it. `prepareData` and the title bar wiring are untouched. A test should pin down three things: `tv_tips.getText().toString()` equals exactly the old concatenated sentence for normal, null and empty values; the text is `Spanned` with bold and relative-size spans covering exactly [9, 9 + area length) and the level range; and an empty value produces no span and no exception.

@@ -1,11 +1,17 @@
 /*
  * Shows the result page after a manager signing. prepareData reads the area name and level title
  * from the arguments. The title bar's back icon is hidden, and its two text slots both close the
- * page. The tip text combines the two argument values into one sentence.
+ * page. The tip text combines the two argument values into one sentence, with both values set in
+ * bold at a slightly larger size so they stand out from the fixed wording around them.
  */
 package org.lorvotec.mall.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,11 @@
  * 签约成功
  */
 public class JoinManagerSuccessFragment extends BaseFragment {
+    /**
+     * How much larger the area name and level are drawn than the rest of the tip text.
+     */
+    private static final float EMPHASIS_SIZE = 1.2f;
+
     private String areaName;
     /**
      * Filled in by JoinManagerSuccessFragment_ViewBinding, which needs the field to be
@@ -80,9 +91,38 @@
                     }
                 });
 
-        // A missing argument appears here as the text "null", since string concatenation converts
-        // a null reference that way.
-        tv_tips.setText("您已签约成为一指盟" + areaName + "地区" + levelStr);
+        tv_tips.setText(buildTips());
 
     }
+
+    /**
+     * Builds the tip sentence with the area name and the level emphasized. The visible text is
+     * the same as the plain sentence; only the styling of the two values differs.
+     */
+    private CharSequence buildTips() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("您已签约成为一指盟");
+        // A missing argument appears here as the text "null", since String.valueOf converts a
+        // null reference that way, just as string concatenation would.
+        appendEmphasized(builder, String.valueOf(areaName));
+        builder.append("地区");
+        appendEmphasized(builder, String.valueOf(levelStr));
+        return builder;
+    }
+
+    /**
+     * Appends text in bold at EMPHASIS_SIZE. Empty text is appended without spans, because an
+     * exclusive span over an empty range is rejected.
+     */
+    private static void appendEmphasized(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(EMPHASIS_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
